The service-work screen loses the user's place. If the user is in the legal section and the screen is built again, for example after the city changes, it comes back in the personal section. The top buttons may still be styled as they were, and serviceType still says legal. Only the market section is restored. Switching between sections also always jumps back to the theme page, even if the user was on the department page there. The screen should reopen in the legal section as it does for market, and returning to personal or legal should show the page last viewed there.

Today initUI always sets the screen up for the personal section. It sets cur_page to "1", makes geRen_pager visible and the other two pagers gone, checks the theme radio button and puts both paired pagers on page 0. After that, one check looks at GlobalBean's serviceType. When it equals "3", the market button is clicked through performClick, csRenListener runs and the screen ends up in the market section. No other value is handled. A serviceType of "2" falls through, and the personal setup stays.

That matters because initUI is not only called once. refreshView calls it again whenever the stored web id differs from the current one. faRenListener sets serviceType to "2" and caches "2" under key "0". So a user in the legal section whose city changes gets a rebuild that shows the personal pager with cur_page "1", while serviceType still reads "2". Nothing in the initUI setup touches the text colours or compound drawables of the three top buttons; only the listeners do that. So the legal button most likely stays red over personal content. The market case avoids this only because it gets the explicit performClick.

The fix for the section follows the pattern already there. I add a second branch that clicks top_l_btnImageView when serviceType equals "2". faRenListener then does all the work it does for a real tap. It sets cur_page, serviceType and the cache, restyles the three buttons, shows topBar and line, and makes the legal pager the only visible pager. I nest the branch as `else{ if(...) }`, the way this file already chains its cur_page checks. Any other value keeps the personal setup exactly as it is today.

I keep the `serviceType.equals(...)` form and do not flip it to a literal-first comparison. The comment states that serviceType must be non-null there. Changing how a null behaves is not part of this task. The market branch is still checked first, so a null still throws from the same call.

I considered calling geRenListener in the fall-through case too, so the personal buttons get restyled on every build. I decided against it. It would write "1" into GlobalBean and the cache on every build, even when serviceType holds something else, and that goes beyond what is asked. When the previous section was personal, serviceType is already "1" and the buttons already show personal, so nothing needs correcting.

The second gap is inside the listeners. geRenListener and faRenListener both call indicate(0), check getRadioGroupIndex(0) and setCurrentItem(0) on their pager. Whatever page the user left the section on, coming back lands on the theme page. The pagers are only hidden with GONE while another section is shown. Their adapters and current item are untouched, so each pager still knows where the user was. That makes getCurrentItem the natural source. I do not add per-section position fields, which would duplicate state the ViewPager already holds.

So each of the two listeners reads `int position` from its own pager's getCurrentItem before hiding anything. It then calls indicate(position), checks getRadioGroupIndex(position) and sets that item on the pager. The position can only be 0 or 1, because both paired adapters report a count of 2. That means getRadioGroupIndex and indicate always get an index they map, and the fallbacks in those helpers are not reached.

Here is how the radio group interacts with this. cur_page is assigned first in each listener, so when rg_tab.check changes the checked id, onCheckedChanged branches on the new section. It then calls setCurrentItem(position, false) on the pager that is about to show, with the page it is already on, so it does not move. Take a user on personal department who goes to legal, whose pager is on theme. The radio group is switched from department to theme, the listener fires with cur_page "2", and the legal pager is told to go to page 0, where it already is. On the way back, check(dept) fires with cur_page "1" and asks geRen_pager for page 1, which it already shows.

One example is a user in personal who swipes to department, so geRen_pager's current item is 1. They tap legal, whose pager is on 0, and then tap personal. Today the personal pager is forced back to page 0 with the theme underline and theme button. With the new lines, position is 1, so the department underline shows, the department button is checked and the pager stays on page 1. If the user never left the theme page, position is 0 and the result matches today's exactly.

A second example is serviceType "2" at the moment refreshView triggers a rebuild. Today the personal pager ends up visible with cur_page "1". With the new branch, faRenListener runs. cur_page becomes "2", the legal pager is visible with the red legal button, and "2" is cached. On a rebuild, setAdapter on a pager probably resets its current item to 0. faRen_pager is also set to page 0 just before, so the restored legal section opens on its theme page. The rebuild restores the section, not the sub page, and I will state that in the comments. Restoring the sub page across a rebuild would mean moving a freshly adapted pager during initUI. That fires onPageSelected and onResume on fragments that may not be attached yet, which is too risky here.

The programmatic showPersonPage and showLegalPage pass null into the same listeners. The host fragment exposes them as its own methods, so they inherit the new behaviour. A caller that asks for the personal page now gets the page last viewed there rather than always the theme page. I mention this in the logic's comment and in the file header. There is one more difference. Before, a forced jump from page 1 to page 0 fired onPageSelected, and with it onPageChanged resumed the theme fragment. Now that the pager does not move, no resume is fired. Today no resume fires either when the section is re-entered on the theme page, so switching sections never guaranteed one.

The comments that described the old behaviour need mending. The file header gets a sentence about reopening and page memory. The initUI comment now mentions the legal branch and that the restore also covers rebuilds. The geRenListener comment no longer says it resets to the theme page, and the faRenListener comment no longer says theme page selected. The logic's note on programmatic switches says where they land. csRenListener is unaffected, since the market adapter has a single page.

A test should pin down several behaviours. A serviceType of "2" at build time leaves cur_page "2", the legal pager visible and the other two gone, and "2" cached. A value of "3" still opens market, and "1" still opens personal without writing anything new. Going personal department, then legal, then personal leaves geRen_pager on item 1 with the department button checked and the department underline visible. The same path through the market section, where the radio group is hidden and never checked, also returns to department. A user who never left theme sees no difference in any of these sequences.

@@ -4,7 +4,10 @@
  * page inside whichever of the first two pagers is shown. The logic class owns the page fragments
  * and the host fragment, and the view holder reads them when its adapters ask for pages. The
  * holder's cur_page and the shared GlobalBean serviceType record the chosen section, and each
- * switch also stores it through CacheUtils under key "0". initUI must run before any listener or
+ * switch also stores it through CacheUtils under key "0". Building or rebuilding the screen
+ * reopens the legal or market section when serviceType names it, and returning to the personal
+ * or legal section shows the theme or department page last viewed there (a rebuild starts each
+ * pager on its theme page again). initUI must run before any listener or
  * page callback, because they all use the views and logic it assigns.
  */
 package com.bribetor.gszwfw.service;
@@ -241,10 +244,16 @@
 			top_p_btnImageView.setOnClickListener(geRenListener);
 			top_l_btnImageView.setOnClickListener(faRenListener);
 			top_m_btnImageView.setOnClickListener(csRenListener );
-			// If GlobalBean already holds the market choice, the market listener runs and the
-			// screen reopens in that section. serviceType must be non-null here, or equals throws.
+			// If GlobalBean already holds the market or legal choice, that section's listener runs
+			// and the screen reopens there, so a rebuild from refreshView keeps the section too.
+			// Any other value leaves the personal section set up above. serviceType must be
+			// non-null here, or equals throws.
 			if(GlobalBean.getInstance().serviceType.equals("3")){
 				top_m_btnImageView.performClick();
+			}else{
+				if(GlobalBean.getInstance().serviceType.equals("2")){
+					top_l_btnImageView.performClick();
+				}
 			}
 			
 			
@@ -252,8 +261,8 @@
 		
 		/**
 		 * Switches to the personal section. It turns this button red with its checked icon and
-		 * greys the other two. It shows topBar and line, resets to the theme page, and stores "1"
-		 * in GlobalBean and the cache.
+		 * greys the other two. It shows topBar and line, returns to the theme or department page
+		 * the personal pager was left on, and stores "1" in GlobalBean and the cache.
 		 */
 		View.OnClickListener geRenListener = new View.OnClickListener() {  
 	            public void onClick(View v) {  
@@ -285,12 +294,15 @@
 							m_drawable.getMinimumWidth(), m_drawable.getMinimumHeight());
 					top_m_btnImageView.setCompoundDrawables(m_drawable, null, null, null); 
 
-	            	indicate(0);
+	            	// The pager keeps its page while hidden, so the section reopens on the page
+	            	// last viewed there instead of always on the theme page.
+	            	int position = geRen_pager.getCurrentItem();
+	            	indicate(position);
 	            	faRen_pager.setVisibility(View.GONE);
 					geRen_pager.setVisibility(View.VISIBLE);
 					market_paget.setVisibility(View.GONE);
-					rg_tab.check(getRadioGroupIndex(0));
-					geRen_pager.setCurrentItem(0);
+					rg_tab.check(getRadioGroupIndex(position));
+					geRen_pager.setCurrentItem(position);
 					CacheUtils.setStringConfig(indexLogic.getContext(), "0","1");
 	            }  
 	        };
@@ -298,7 +310,7 @@
 	         
 	        /**
 	         * Mirrors the personal listener for the legal section: red legal button, legal pager
-	         * visible, theme page selected, "2" stored.
+	         * visible, the page last viewed in the legal pager selected, "2" stored.
 	         */
 	        View.OnClickListener faRenListener = new View.OnClickListener() {  
 	            public void onClick(View v) {  
@@ -328,12 +340,13 @@
 							m_drawable.getMinimumWidth(), m_drawable.getMinimumHeight());
 					top_m_btnImageView.setCompoundDrawables(m_drawable, null, null, null); 
 
-	            	indicate(0);
+	            	int position = faRen_pager.getCurrentItem();
+	            	indicate(position);
 	            	geRen_pager.setVisibility(View.GONE);
 					faRen_pager.setVisibility(View.VISIBLE);
 					market_paget.setVisibility(View.GONE);
-					rg_tab.check(getRadioGroupIndex(0));
-					faRen_pager.setCurrentItem(0);	
+					rg_tab.check(getRadioGroupIndex(position));
+					faRen_pager.setCurrentItem(position);	
 					CacheUtils.setStringConfig(indexLogic.getContext(), "0","2");
 	            }  
 	        };
@@ -533,7 +546,8 @@
 		
 		/**
 		 * Programmatic switches reuse the button listeners. The listeners ignore their View
-		 * argument, so null is passed.
+		 * argument, so null is passed. Like a tap, they land on the page last viewed in the
+		 * personal or legal section.
 		 */
 		public void showPersonPage() {
 			mViewHolder.geRenListener.onClick(null);
